The doctor list on the hospital details screen can only ever show every doctor of the hospital. For hospitals with many doctors, patients have to scroll the whole list to find a particular doctor or everyone in one specialty.

The list should support narrowing itself to doctors whose name or specialization contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row should still open the details of the doctor shown in that row. The screen should also be able to tell whether a filter is active.

Right now the adapter keeps one list, the one handed to its constructor, and binds rows straight from it. HospitalDetailsActivity builds it from hospitalInfo.getData().getDoctors(). Nothing can change what is displayed short of changing the caller's list or building a new adapter. The field comment says as much: the empty ArrayList is replaced by the caller's list and the adapter shows whatever it was given. There is no hook for a search box or a specialty chip to narrow the rows.

The simplest shape that fits this class is to remember the caller's list as the complete set. Then `list`, which onBindViewHolder, the click listener and getItemCount already read, can point either at that complete set or at a filtered copy of it. Every existing read path keeps working untouched, because they all go through `list`. I keep the caller's list in a new field, `allDoctors`, assigned in the constructor next to the existing assignment. Until a filter is applied, `list` and `allDoctors` are the same reference. So today's behaviour, including a caller mutating its own list and notifying the adapter, is exactly preserved.

A public method, `filter(String)`, does the narrowing. It normalises the query once: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. An empty result resets `list` to `allDoctors`. Anything else walks `allDoctors` into a fresh ArrayList, keeping a doctor when the lower-cased name or specialization contains the query. The method then calls notifyDataSetChanged so the RecyclerView rebinds. Building a new ArrayList rather than removing from the current one matters. It means the caller's list is never modified, and successive queries, which can widen as well as narrow, always start from the complete set.

I considered implementing android.widget.Filterable with a Filter subclass, which the platform offers for exactly this. But that machinery runs filtering on a background thread and publishes results asynchronously. That is overkill for a hospital's doctor roster, which is small and already in memory. It also adds a result-publishing path that needs its own care. A synchronous method is easier to call from a TextWatcher or SearchView listener and easier to reason about. If lists ever grow large, switching to Filterable later is straightforward, because the matching rule lives in one helper.

The helper, `containsQuery`, treats a null field as no match. The beans come from parsed server JSON and a missing specialization is plausible, so calling toLowerCase on it would otherwise throw while typing. I am inferring that getName and getSpecialization return String, which is probably so since they go directly into setText today. Storing the normalised query in a field, `currentQuery`, lets the helper reuse it without re-trimming per doctor. It also lets a small `isFiltered()` method answer whether a filter is active. The activity can use that to tell an empty hospital apart from a search with no matches when it shows an empty state.

For an example, take a hospital whose doctors are "Asha Rao" in "Cardiology" and "Ben Ito" in "Dermatology". With the present lines, getItemCount returns 2 and there is no way to show fewer short of changing the caller's list. With the new lines, filter("card") leaves one row, Asha Rao, and isFiltered() is true. Then filter("  ITO ") trims and lower-cases to "ito", which matches "ben ito", so Ben Ito is the single row. filter("") or filter(null) restores both rows and isFiltered() becomes false again. A query like "surgery" gives zero rows, getItemCount returns 0, and isFiltered() stays true.

The click listener needs thought. It reads `list.get(position)` at click time with the position captured at bind. After a filter, `list` is the filtered copy and positions index into it. notifyDataSetChanged rebinds the visible rows, so each row's listener refers to the doctor it actually displays. The opened DoctorDetailsActivity therefore receives the shown bean, not the bean that happened to be at that index in the full list. The code stays as it is, but I extend its comment to say `list` may be a filtered copy. Otherwise a later reader could be tempted to read from the full list there. The field comment above `list` becomes false once filtering exists, so I rewrite it. I also add a sentence to the file's header comment describing the new capability.

Locale.getDefault() is the one new dependency, so java.util.Locale joins the existing java.util imports. Using the same locale for both the query and the field values keeps the comparison consistent. Lower-casing instead of equalsIgnoreCase is needed because this is a substring test.

Nothing a current caller relies on changes. The constructor signature, the row layout, the image URL construction and the extra key all stay the same. HospitalDetailsActivity compiles and behaves identically until it chooses to call filter. One caveat for callers is worth documenting in the method comment. If the activity later replaces the hospital's doctors, it should create a new adapter or re-apply the query, because the filtered copy is a snapshot.

A test should pin down several things. Matching is case-insensitive and trims the query. Both name and specialization are searched. A doctor with a null specialization neither crashes nor matches on that field. An empty or null query restores the original reference, so getItemCount equals the caller's list size. The caller's list is not mutated by filtering. isFiltered reflects the last query. With a Robolectric-backed RecyclerView, it should also check that a click after filtering starts DoctorDetailsActivity with the displayed doctor under SELECTED_DOCTOR_KEY.

@@ -2,7 +2,8 @@
  * Shows each doctor of a hospital as a row_doctor row with name, specialization and a circular
  * photo. The photo URL is built by adding the doctor's image name to a shared image base URL, and
  * Picasso loads it asynchronously. Tapping a row opens DoctorDetailsActivity with the whole doctor
- * bean passed as an extra under a shared key.
+ * bean passed as an extra under a shared key. The rows can be narrowed to doctors whose name or
+ * specialization contains some text, and widened again by clearing that text.
  */
 package com.syvitro.adapters;
 
@@ -25,18 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
     /**
-     * The empty ArrayList is replaced by the constructor's list, so the adapter shows whatever
-     * list the caller passed in.
+     * The rows currently shown. The empty ArrayList is replaced by the constructor's list, and a
+     * filter later swaps in a filtered copy of {@link #allDoctors} or points back at it.
      */
     private List<HospitalInfo.DataBean.DoctorsBean> list = new ArrayList<>();
+    /**
+     * The list the caller passed in, never modified here, so a filter can always be cleared.
+     */
+    private List<HospitalInfo.DataBean.DoctorsBean> allDoctors;
+    /** The trimmed, lower-cased text of the last filter; empty when nothing is filtered. */
+    private String currentQuery = "";
     private Context context;
 
     public DoctorListAdapter(List<HospitalInfo.DataBean.DoctorsBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.allDoctors = list;
     }
 
     @Override
@@ -60,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The item is read again at click time using the position captured when the row
-                // was bound.
+                // was bound. list may be a filtered copy; positions index the rows shown, and a
+                // filter rebinds every row, so this is the doctor displayed in the tapped row.
                 HospitalInfo.DataBean.DoctorsBean doctor = list.get(position);
                 Intent intent = new Intent(context,DoctorDetailsActivity.class);
                 // The bean travels as an Intent extra, so its type must be Serializable or
@@ -76,6 +86,39 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to doctors whose name or specialization contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every doctor again. The filtered
+     * rows are a snapshot, so re-apply the query after the caller's list changes.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            list = allDoctors;
+        } else {
+            List<HospitalInfo.DataBean.DoctorsBean> filtered = new ArrayList<>();
+            for (HospitalInfo.DataBean.DoctorsBean doctor : allDoctors) {
+                if (containsQuery(doctor.getName()) || containsQuery(doctor.getSpecialization())) {
+                    filtered.add(doctor);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter is applied, so the screen can tell "no doctors" apart from
+     * "no matches".
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView imageViewDoctorImage;
